The launcher only keeps the screen it finally lands on. Everything shown on the way there, such as the splash screen or any activity that immediately hands over to another, is never drawn or listed. When the app ends up somewhere unexpected, there is no way to see which screens it went through or what they showed.

I'd like an opt-in switch, `-Dstart.steps=true`, that also saves and prints every activity passed on the way, each to its own numbered image in target. Without the switch, the output and the saved file should stay exactly as they are today.

Today `start` boots `SplashActivity` and idles the main looper for three seconds. It then loops on `getNextStartedActivity`, building each newly started activity in place of the current one. Only once the loop ends does it read the display metrics, create one ARGB_8888 bitmap, draw the decor view, print the texts, add a veil and dialog if one is showing, and write target/start.png. Every activity before the last is overwritten in the `activity` variable without ever being drawn, so its appearance and texts are lost.

The cause is structural. The capture code is written inline at the end of `start`, after the loop, so it can only run once and only on the final activity. To capture intermediate screens, that block has to become callable from inside the loop.

I don't want to copy the drawing code into the loop. Instead I split `start` just before `DisplayMetrics metrics = ...`. `start` ends with a call to a new private static `capture(Activity activity, String path)`, and the old tail becomes the body of that method, unchanged except for two spots. The `FileOutputStream` opens `path` instead of the literal "target/start.png", and the closing message prints `"screen saved to " + path`. Because the body keeps its eight-space indentation and its local names, this is the smallest split and the drawing logic stays in one place. `capture` declares `throws IOException`, since the try-with-resources opens and closes a `FileOutputStream`, so `java.io.IOException` has to be imported. `start` already throws `Exception`, so calling it needs nothing more.

The switch is a static field `STEPS` read with `Boolean.getBoolean("start.steps")`. That is true only when the system property's value equals "true", ignoring case, so the default run is unaffected. I chose a system property over an argument because this is a JUnit test method with no parameters, and `-Dtest=StartApp` is already how the README starts it. Surefire passes command-line user properties into the forked test JVM, so `mvn -q test -Dtest=StartApp -Dstart.steps=true` should reach the field. That is probably so with the usual surefire configuration, but I still need to check it in this build.

Inside the loop, the capture has to happen after `getNextStartedActivity` has returned an intent but before `activity` is replaced. At that moment `activity` is still the one that started the next. Robolectric does not pause or destroy it just because it called `startActivity`, and probably not even if it called `finish`, so its decor view still lays out and draws as it looked. A counter `step`, declared just before the `for`, is incremented there. The file name is `"target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"`. The number keeps the order visible in a directory listing. The class name makes each file recognisable without opening it. The number also keeps two visits to the same class apart.

Here is an example. Suppose the splash activity starts one activity, call it X, and X starts nothing. The present lines print "== X", X's texts and "screen saved to target/start.png", and write one file. With the switch off, the new lines do exactly the same. `STEPS` is false, the loop body only builds X, and `capture(activity, "target/start.png")` prints the same lines in the same order and writes the same file. With the switch on, the loop first calls `capture` on the splash activity. That prints "== SplashActivity", the splash texts and "screen saved to target/start-1-SplashActivity.png", and only then builds X. The final capture follows as before. A chain of three activities yields target/start-1-…png and target/start-2-…png before target/start.png.

The last activity is deliberately never given a numbered file, even with the switch on. It still goes to target/start.png, so anything that looks for that path, the README included, keeps working. Writing it twice would only duplicate the file.

One edge case comes from `ShadowDialog.getLatestDialog()`. It returns the most recently created dialog whatever activity owns it, so `capture` reuses the existing `dialog.isShowing()` check unchanged. If an intermediate activity showed a dialog and it is still showing when the step is taken, the step image gets the veil and the dialog, which is what the screen looked like. If that dialog is still showing later, it would also appear over later screens. The present code already has that behaviour for the final screen, and I leave it as it is rather than widen the task.

Another edge case is the bitmap. Each call to `capture` creates its own `Bitmap` and `Canvas`. The veil drawn for one step's dialog therefore cannot darken the next step, and every image starts fully transparent before the decor view paints it.

The `target` folder still has to exist. The comment above the `FileOutputStream` says so, and it stays true for every path `capture` is given, since all of them live in the same folder. Creating the folder would be a separate concern, so I don't add it here.

Three comments need mending because the change would make them false. The file header says all drawing goes onto one bitmap with "the last activity first". It now has to say each saved screen gets its own bitmap and mention the switch. The class javadoc only promises target/start.png, so it gains a sentence naming `-Dstart.steps=true` and the numbered files. The new method gets a short javadoc of its own.

This launcher is not part of the normal test run and has no assertions, so the check is by running it. With the switch off, I expect byte-identical console output and a single target/start.png. With it on, I expect one numbered PNG per activity left behind, in start order, each preceded by its "== Name" header and its texts. target/start.png should still show the final screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the platform server, then boots the app under Robolectric from its launcher intent. It
- * keeps building whichever activity the current one started, until one starts nothing. All drawing
- * goes onto one screen-sized bitmap: the last activity first, then, if a dialog is still showing,
- * a dark veil and the dialog centred on top. `draw` gives each window an exact size and an offset.
+ * keeps building whichever activity the current one started, until one starts nothing. Each saved
+ * screen is drawn onto its own screen-sized bitmap: the activity first, then, if a dialog is still
+ * showing, a dark veil and the dialog centred on top. `draw` gives each window an exact size and
+ * an offset. With -Dstart.steps=true every activity left on the way is saved as well, not only
+ * the last one.
  * `printTexts` walks the same view trees depth-first to list their visible text.
  */
 package com.ixvelor.fufuapp;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,17 @@
 /**
  * The README's start: runs the backend stand-in and the app from its launcher activity under Robolectric, follows
  * the activities it opens, then saves the screen it reaches to target/start.png and prints the texts shown on it.
- * Its name keeps it out of the test run; `mvn -q test -Dtest=StartApp` runs it.
+ * Its name keeps it out of the test run; `mvn -q test -Dtest=StartApp` runs it. Adding
+ * `-Dstart.steps=true` also saves every activity it leaves on the way, in start order, as
+ * target/start-1-SplashActivity.png, target/start-2-... and so on, and prints the texts of each.
+ * The last activity is still saved only to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Boolean.getBoolean is true only when the property's value is "true", ignoring case, so a
+    // run without the property behaves as before.
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
     @Test
     public void start() throws Exception {
         // The server is started before any activity is built, so it is already running while the
@@ -52,12 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity removes the intent it returns. If an activity started several,
         // only the first is followed, because the loop then moves on to the new activity.
+        int step = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (STEPS) {
+                // Robolectric does not pause or destroy the activity that started another, so it
+                // still draws as it looked when it handed over. The number keeps the start order.
+                step++;
+                capture(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
             // Needs an explicit component in the intent. The class is loaded by name and built
             // with the same intent, so its extras reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        capture(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity, and a dialog that is still showing, onto a new screen-sized bitmap,
+     * prints their texts and saves the bitmap as a PNG at path. A fresh bitmap per call keeps one
+     * screen's veil from darkening the next.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // ARGB_8888 keeps an alpha channel, so the translucent veil below blends over what is
         // already drawn.
@@ -87,11 +113,11 @@
         }
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Bitmap.compress ignores the quality argument for it.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
+        System.out.println("screen saved to " + path);
     }
 
     /**
